When the options screen saves settings on pause, a failed write to the preferences goes unnoticed. The change flag is cleared anyway, so the user's changes silently stay in memory only. A failed save should leave a clear warning in the log, including what was being saved.

In onPause, when settingsChanged is true, every option value goes through one editor and lands in a single editor.commit(). The comment next to it says plainly that the boolean result is not checked. settingsChanged is then cleared whatever happened. commit returns false when the write to storage fails. In that case the new values remain only in AppConfig.options, and with the flag already false nothing retries the save. There is no trace anywhere of the failure. A report like "my thresholds reverted after restart" would have nothing to point at.

I want the outcome recorded, not the behaviour changed. Keeping settingsChanged true on failure, or retrying, would be a reasonable follow-up. But it alters when writes happen and how often, and the task asks only for visibility. So the flag is still cleared on the next line as today. The commit result now decides whether a warning goes to android.util.Log. A log line without context would say little, so the warning carries the values most likely to matter when they are lost: notify_type, temperature_unit, the percent and temperature warn ranges, and alert_interval. The single keys are named as they are stored, and each range is named by the shared prefix of its stored _low and _high keys. I use a literal tag rather than adding a field, to keep the change in the one method plus the import.

Take the example of a commit that returns true. Today nothing is logged, and afterwards nothing is logged either. The flag clears in both cases. Now suppose commit returns false while the options hold temperatureUnit "Celsius", percent 20 and 80, temperature 5 and 45, alertInterval 30000 and notifyType "temperature". Today nothing appears. Afterwards a warning reads "Failed to save options: notify_type=temperature, temperature_unit=Celsius, battery_percent_warn=20..80, battery_temperature_warn=5..45, alert_interval=30000". A null temperatureUnit or notifyType simply prints as null through string concatenation, so the message cannot throw.

The comment above commit has to be rewritten, since the result is now checked. A test should mock AppConfig.prefs so the editor's commit returns false. It should assert that a warning is logged and that settingsChanged is still false afterwards. A second case with commit returning true should assert that no warning is logged.

@@ -18,6 +18,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,16 @@
             editor.putString("notify_type", toSave.notifyType);
             editor.putBoolean("update_auto_enable", toSave.updateAutoEnable);
             editor.putLong("update_auto_last_time", toSave.updateAutoLastTime);
-            // commit writes synchronously and its boolean result is not checked, so
-            // settingsChanged is cleared on the next line whatever the outcome.
-            editor.commit();
+            // commit writes synchronously; a false result means the values did not reach storage
+            // and live only in AppConfig.options. settingsChanged is still cleared on the next
+            // line whatever the outcome, so a failure is logged together with the values lost.
+            if (!editor.commit()) {
+                Log.w("OptionFragment", "Failed to save options: notify_type=" + toSave.notifyType
+                        + ", temperature_unit=" + toSave.temperatureUnit
+                        + ", battery_percent_warn=" + toSave.batteryPercentWarnLow + ".." + toSave.batteryPercentWarnHigh
+                        + ", battery_temperature_warn=" + toSave.batteryTemperatureWarnLow + ".." + toSave.batteryTemperatureWarnHigh
+                        + ", alert_interval=" + toSave.alertInterval);
+            }
             this.settingsChanged = false;
         }
         super.onPause();
